StringMessage has no public way to read its text. Callers outside the package cannot get at the parsed value, and a builder cannot say whether a value was actually read or merged. I want the message to expose its text, and the builder to report whether its value was set.

The message keeps its only field in the package-visible `value`, which holds either a String or a ByteString. `isEqualTo` and `computeHashCode` each turn a ByteString into its String form and cache it back, but nothing public returns that text. Code outside the package therefore has no supported way to read a parsed message. On the builder side, `bitField0` bit 1 records whether `readFrom` or `mergeFrom` set the value, and the parser relies on it. A caller has no way to check it, so an explicitly read empty string looks the same as "never set".

I am adding a `getValue()` on the message that follows the same convert-and-cache pattern the file already uses. If `value` is a String it is returned as is. Otherwise the ByteString is decoded with `toStringUtf8()`, written back into the volatile field, and returned. This keeps the field comment true, since readers still only replace a ByteString with its String form. I considered a companion accessor that returns bytes and caches a ByteString. That would reverse the caching direction the comment promises, so I leave it out. On the builder I add `hasValue()`, which tests `(bitField0 & 1) != 0`, the same presence check the parser makes before copying the value.

A few edge cases are worth noting. A message built by the private constructor, or the default instance, returns "" from `getValue()`. A builder that read tag 10 with empty text reports `hasValue()` as true, because `readFrom` sets the bit unconditionally. After `mergeFrom` with an empty-text message it stays false, because that path only sets the bit for non-empty text. Equality, hashing, parsing and the wire format do not change.

Take a message whose `value` holds the ByteString of the UTF-8 bytes "hi". Today nothing outside the package can obtain "hi". Afterwards `getValue()` returns "hi" and leaves `value` as the String "hi", so a later `computeHashCode` skips the conversion. For a fresh builder `hasValue()` is false. After `readFrom` consumes a tag 10 field it is true. Tests should pin down all three of these cases, plus the empty-text merge case.

@@ -35,6 +35,19 @@
 
     private StringMessage() {
         value = "";
+    }
+
+    // Returns the text value. A ByteString is converted to UTF-8 text the first time and the
+    // String form is cached back, as isEqualTo and computeHashCode do.
+    public String getValue() {
+        var current = value;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        var bytes = (com.google.protobuf.ByteString) current;
+        var text = bytes.toStringUtf8();
+        value = text;
+        return text;
     }
 
     // Compares the text value and the unknown fields of both messages.
@@ -110,6 +123,11 @@
 
 
         private Builder() {
+        }
+
+        // Reports whether readFrom or mergeFrom has set value, that is, whether bit 1 is set.
+        public boolean hasValue() {
+            return (bitField0 & 1) != 0;
         }
 
         @Override
